The comment list's image grid is rebuilt from scratch every time a row is bound. Each bind creates a new layout manager, spacing decoration and adapter, and the decoration is only safe because the previous one is removed by index. Comments with no images still get an empty grid in the row instead of having it collapse. Opening the zoom screen casts the comment's image list to Serializable, which fails if that list is not Serializable. Rows should set their grid up once, only swap in the images on rebind, hide the grid when there are none, and always open the zoom screen safely.

Today bindComment does all the grid work inline on every bind. It fetches the nested RecyclerView and creates a fresh CommentImgAdapter for item.img. It installs a new anonymous GridLayoutManager that refuses horizontal scrolling. It removes decoration index 0 if any decoration exists, adds a new GridSpacingItemDecoration, sets the adapter, and attaches a click listener that opens ZoomImgActivity with (Serializable) item.img and the tapped position. The comments themselves admit the weak points. The decoration handling "holds only while the spacing decoration is the sole one added", and the cast "requires item.img's runtime list to be Serializable, or it throws ClassCastException".

The cause is that a recycled row's grid is treated as if it were new on every bind. The layout manager, decoration and listener never differ between comments. Only the list of images changes. Replacing the layout manager and adapter on each bind also makes the nested RecyclerView throw away its own recycled image views, so scrolling the outer list keeps inflating image cells that could have been reused.

The code already points to a simpler split. The row's RecyclerView keeps its adapter across binds, so checking whether recycler.getAdapter() is already a CommentImgAdapter is enough to tell a fresh row from a recycled one. No tag or extra field is needed. On a fresh row I build the grid once: layout manager, one decoration, adapter and click listener. On a recycled row I call setNewData(item.img) on the existing adapter. In this library, setNewData probably treats null as an empty list and notifies the change, which is what I need. Since the decoration is added only once per grid, the remove-at-zero workaround and its caveat go away.

I considered keeping the rebuild and only hardening the decoration removal with a loop. That would still recreate the adapter and layout manager on every bind, and the stale-listener question would stay hidden rather than solved. I also considered keeping a per-row map of adapters in the outer adapter. The RecyclerView already holds its adapter, so that would only duplicate state.

Setting the click listener once has a consequence I must handle. The current listener captures the final item of the bind that created it. If that listener survived a rebind, it would open the zoom screen with the first comment's images. The listener therefore has to read from the adapter it receives, using adapter.getData(), which after setNewData always holds the images of the comment currently bound. The avatar listener is still set on every bind and captures item, so its comment about capturing the bind's own comment stays true.

Reading from the adapter also fixes the cast. The data comes back as a plain List from a raw BaseQuickAdapter, and casting it to Serializable has the same hazard as before. Copying it into a new ArrayList gives the zoom screen a list that is always Serializable, with the same elements in the same order. The position still tells the zoom screen which image to show first. It is the same position the old code passed, and the copy has the same indices as the adapter's data.

Empty comments are the other gap. Nothing in the present bind touches the grid's visibility, so a comment without images keeps an empty grid in the row, along with any spacing the decoration or layout gives it. The new image-binding step sets the recycler to GONE when item.img is null or empty and VISIBLE otherwise. It must set both states, because a recycled row may have been hidden for an earlier comment.

Two examples make this concrete. Take comment A with two images, bound into a fresh row, then the same row recycled for comment B with an empty image list. Under the present lines, B's bind builds a second adapter, a new layout manager and a new decoration, and leaves an empty but visible grid. Under the new lines, B's bind reuses A's adapter, calls setNewData with B's empty list and hides the grid, and the row still has exactly one decoration. If the row is then rebound to comment C with three images and the second image is tapped, the zoom screen gets a new ArrayList of C's three images and position 1. It does not get A's images.

The column count 3 appears in both the layout manager and the decoration. I pull it into a private constant so the two cannot drift apart. I keep the 3dp spacing values and the canScrollHorizontally override exactly as they are. The unused imageIds and imageSpacing fields stay, since nothing here concerns them. The header comment says the grid is "rebuilt on each bind with its own adapter", which becomes false, so I update it. I also need an import for ArrayList. Both callers construct the adapter with a list of comments and rely on nothing else, so their behaviour is unchanged. The new image-binding method is protected, like bindComment, so a subclass can override it.

A test should bind one view holder twice with different comments. It should assert that the recycler's adapter instance is unchanged, that its data equals the second comment's images, and that the item decoration count is one. Then it should bind a comment whose image list is null and expect GONE, and rebind one with images and expect VISIBLE. Finally it should tap an image after a rebind and check that the zoom screen receives an ArrayList with the current comment's images and the tapped position.

@@ -1,8 +1,8 @@
 /*
- * Binds comment rows: avatar, name, time and text, plus a three-column image grid that is rebuilt
- * on each bind with its own adapter. Tapping an image opens a zoom screen with the comment's whole
- * image list and the tapped position. Tapping the avatar opens the commenter's personal page by
- * user id.
+ * Binds comment rows: avatar, name, time and text, plus a three-column image grid that is set up
+ * once per row and only refilled on later binds, and hidden when the comment has no images.
+ * Tapping an image opens a zoom screen with the comment's whole image list and the tapped
+ * position. Tapping the avatar opens the commenter's personal page by user id.
  */
 package com.dorbeza.nongbabi.ui.good.adapter;
 
@@ -23,13 +23,14 @@
 import com.dorbeza.nongbabi.utils.NavigationHelper;
 import com.dorbeza.nongbabi.weight.GridSpacingItemDecoration;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<GoodDetailEntity.CommentBean, BaseViewHolder> {
 
     private int[] imageIds = new int[]{R.id.img1, R.id.img2, R.id.img3};
     private int imageSpacing = CommonUtils.dpToPx(5);
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     public CommentAdapter(@Nullable List<GoodDetailEntity.CommentBean> data) {
         super(R.layout.item_food_comment, data);
@@ -46,37 +47,8 @@
         helper.setText(R.id.tv_time, item.add_time);
         helper.setText(R.id.tv_content, item.content);
 
-        // Recycled rows reuse this nested RecyclerView, so its layout manager, decoration and
-        // adapter are reset on every bind.
         RecyclerView recycler = helper.getView(R.id.recycler);
-        CommentImgAdapter imgAdapter = new CommentImgAdapter(item.img);
-        // Horizontal scrolling is turned off so the grid does not take sideways swipes.
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        // Removes the decoration added on an earlier bind; otherwise each rebind would stack
-        // another spacing decoration. This holds only while the spacing decoration is the sole one
-        // added.
-        if (recycler.getItemDecorationCount() > 0) {
-            recycler.removeItemDecorationAt(0);
-        }
-        recycler.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dpToPx(3),
-                CommonUtils.dpToPx(3), true));
-        recycler.setAdapter(imgAdapter);
-
-        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast requires item.img's runtime list to be Serializable, or it throws
-                // ClassCastException. The position tells the zoom screen which image to show
-                // first.
-                NavigationHelper.startActivityWithSerializableAndInt(mContext,
-                        ZoomImgActivity.class, (Serializable) item.img, position);
-            }
-        });
+        bindImages(recycler, item);
 
         helper.getView(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +61,42 @@
         });
     }
 
+    /**
+     * Shows the comment's images in the row's grid and hides the grid when there are none.
+     * Recycled rows keep their grid and adapter; only the adapter's data is replaced.
+     */
+    protected void bindImages(RecyclerView recycler, GoodDetailEntity.CommentBean item) {
+        if (recycler.getAdapter() instanceof CommentImgAdapter) {
+            ((CommentImgAdapter) recycler.getAdapter()).setNewData(item.img);
+        } else {
+            setupImageGrid(recycler, new CommentImgAdapter(item.img));
+        }
+        boolean hasImages = item.img != null && !item.img.isEmpty();
+        recycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupImageGrid(RecyclerView recycler, CommentImgAdapter imgAdapter) {
+        // Horizontal scrolling is turned off so the grid does not take sideways swipes.
+        recycler.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        recycler.addItemDecoration(new GridSpacingItemDecoration(IMAGE_SPAN_COUNT,
+                CommonUtils.dpToPx(3), CommonUtils.dpToPx(3), true));
+        recycler.setAdapter(imgAdapter);
+
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener outlives rebinds, so it reads the images the grid holds now. They
+                // are copied into an ArrayList so the zoom screen always gets a Serializable list;
+                // the position tells it which image to show first.
+                NavigationHelper.startActivityWithSerializableAndInt(mContext,
+                        ZoomImgActivity.class, new ArrayList<>(adapter.getData()), position);
+            }
+        });
+    }
+
 }
